Each new subscription request for a page does far more work than its result needs. A request that repeats the stored list still searches both lists in full, only to conclude that nothing has changed. Requests that do differ build temporary strings and list copies that are thrown away at once, and the re-subscribe log text is assembled twice. Make computing the pending subscriptions and preparing the re-subscribe list cheaper, above all for repeated requests. The streams to add, the ids to drop, their order, the null result and the log texts must stay as they are.

The diff in getPendingSubscribe runs once for every request, and it treats all requests alike. It filters newSubscribeList by asking preSubscribeList.contains for each entry, then filters preSubscribeList by asking newSubscribeList.contains for each entry. Both searches are linear, so the pair is quadratic in the number of streams. SplitView, SplitChildView and VideoContainerView each own a provider, and SubscribeManager calls computeRemotePending and computeSharePending together, so this cost is probably paid often while a layout is changing.

The most wasteful case is the simplest one. When the new list repeats the stored one, both filters search everything, both diffs come out empty, and the caller gets null. Take nine equal, distinct entries in the same order. The entry at position n is found after n comparisons, so each direction costs 45 equality checks and the two together cost 90. One comparison of the lists entry by entry answers the same question in nine.

So I compare newSubscribeList with preSubscribeList first and run the two searches only if they differ. This is safe because list equality means that every entry has an equal counterpart at the same position, so contains would be true for each entry in both directions and neither diff could hold anything. This relies on VideoSubscribe equality being symmetric, which is the normal contract, though its class is worth a quick check. A request that holds the same streams in another order simply fails the shortcut and goes through the full searches, which still find no difference.

The obvious alternative is to put both lists into hash sets. I decide against that for two reasons. A set needs hashCode to agree with equals in VideoSubscribe, while contains on a list needs only equals, and I would rather not add that requirement here. The lists are also probably short, since they hold the streams of one page, so building two sets per request could cost more than it saves. The early comparison needs no extra collection and helps exactly where the result is empty.

The second cost is allocation. The filters that write to the log format every entry with a string template, which creates a string only to copy it into sb. Appending the pieces directly gives the same characters without that step. The sequence chains also go, because plain loops state more clearly that each step both logs and collects. Each diff is then gathered straight into an ArrayList.

Those lists can go to the returned SubscribeEntity as they are. At present toList builds each diff and toMutableList copies it again, which protects nothing, because the diffs are local to the call and nobody else keeps them. The stored list is the caller's newSubscribeList object, not toSubscribeList, so the result still shares no list with the stored state. The comment above the constructor call speaks of copies, so it has to change along with the code.

The check against toSubscribeList needs care. It writes exceptId once for each pending entry with the same entity, and its comment says that every match is logged on purpose. An id set would log at most once and so alter the text when an entity appears twice. I therefore keep that inner forEach and only take the id into a local variable. Duplicate ids in the stored list also stay duplicated in the unsubscribe list, because the loop adds one id per stored entry, just as the sequence does.

A worked case shows that the general path keeps its results. Suppose the stored entries are entity 5 at 640 by 360 and entity 7 at 320 by 180, the request holds 5 at 1280 by 720 and 8 at 320 by 180, and equality takes the size into account. Both versions log (5-1280-720), (8-320-180), for the additions and (5), exceptId:5, (7), for the removals. Both return entities 5 and 8 to subscribe and only 7 to drop. If the request instead repeats the stored two entries, both versions leave the braces empty and return null, but the comparisons fall from six to two.

In getReSubscribeList the builder holds the complete text, and the template "#$page,$builder" then copies all of it into a second string just to put the page in front. Starting the builder with the page prefix removes that copy and leaves the message identical. The method still returns the live stored lists, remote first and share second, so nothing changes for whoever receives them.

Tests should pin the results rather than the speed. A repeated request must return null, including when the same list object is passed again, and so must a reordered one. Further cases should cover an entity whose size changes, a stored stream that disappears, duplicate entries, and an empty request after a filled one, each checking the order of both returned lists. One more should confirm that changing a returned list leaves the stored list alone.

@@ -86,26 +86,32 @@
         val preSubscribeList: MutableList<VideoSubscribe> =
             (if (share) shareEntity.subscribeList else remoteEntity.subscribeList)
         // 需要请求订阅的列表：参数订阅列表包含，请求对象列表却未包含的
-        val toSubscribeList = newSubscribeList
-            .asSequence()
-            .filter { !preSubscribeList.contains(it) }
-            .filter { sb.append("(${it.entity}-${it.width}-${it.height}), "); true }
-            .toList()
+        val toSubscribeList = ArrayList<VideoSubscribe>()
+        // Lists that are equal entry by entry give two empty diffs, so a repeated request needs
+        // only this one comparison and skips both searches below.
+        val changed = newSubscribeList != preSubscribeList
+        if (changed) {
+            for (subscribe in newSubscribeList) {
+                if (preSubscribeList.contains(subscribe)) continue
+                // Appending piece by piece avoids a temporary string for each entry.
+                sb.append("(").append(subscribe.entity)
+                    .append("-").append(subscribe.width)
+                    .append("-").append(subscribe.height)
+                    .append("), ")
+                toSubscribeList.add(subscribe)
+            }
+        }
         sb.append("}, unSubscribe:{")
         // 计算需要取消的请求
         // 1.请求的列表中包含，参数列表不包含
-        val toUnSubscribeList = preSubscribeList
-            .asSequence()
-            .filter {
+        val toUnSubscribeList = ArrayList<Int>()
+        if (changed) {
+            for (stored in preSubscribeList) {
                 // Stored entries with no equal entry in the new list are candidates for removal.
-                !newSubscribeList.contains(it)
-            }.filter {
-                sb.append("(${it.entity}), ");true
-            }.map {
-                it.entity
-            }
-            // 2.并且不在上面的订阅列表当中
-            .filter {
+                if (newSubscribeList.contains(stored)) continue
+                val id = stored.entity
+                sb.append("(").append(id).append("), ")
+                // 2.并且不在上面的订阅列表当中
                 // Keeps an id out of the unsubscribe list when toSubscribeList has an entry with
                 // the same entity. For example, when a stored entry for entity 5 and a new one for
                 // entity 5 are not equal, 5 is subscribed again rather than dropped.
@@ -113,13 +119,14 @@
                 // forEach has no early exit, so every pending subscription is checked and each
                 // match is logged.
                 toSubscribeList.forEach { videoSubscribe ->
-                    if (videoSubscribe.entity == it) {
-                        sb.append("exceptId:$it, ")
+                    if (videoSubscribe.entity == id) {
+                        sb.append("exceptId:").append(id).append(", ")
                         can = false
                     }
                 }
-                can
-            }.toList()
+                if (can) toUnSubscribeList.add(id)
+            }
+        }
         sb.append("}")
         // The caller's list object itself becomes the stored list, so later changes to it change
         // this state; it is replaced even when null is returned.
@@ -134,11 +141,11 @@
             )
             null
         } else {
-            // The result's type follows share, and toMutableList gives it its own copies of both
-            // diffs.
+            // The result's type follows share. Both diffs are built by this call and kept nowhere
+            // else, so the result takes them without a copy.
             SubscribeEntity(
                 if (share) VideoSession.VideoType.SHARE else VideoSession.VideoType.REMOTE,
-                toSubscribeList.toMutableList(), toUnSubscribeList.toMutableList()
+                toSubscribeList, toUnSubscribeList
             )
         }
     }
@@ -159,7 +166,8 @@
             return null
         }
         val builder = StringBuilder()
-        builder.append("[getReSubscribeList] ")
+        // The page prefix goes in first, so the finished text is not copied again for the log.
+        builder.append("#").append(page).append(",[getReSubscribeList] ")
         builder.append("[remote-subscribe]:{")
         remoteEntity.subscribeList.forEach {
             builder.append("(")
@@ -182,7 +190,7 @@
         }
         builder.append("}")
 
-        Logger.info(tag, "#$page,$builder")
+        Logger.info(tag, builder.toString())
         // These are the live stored lists, not copies, with remote first and share second.
         return remoteEntity.subscribeList to shareEntity.subscribeList
     }
